When the edit form receives a new, filled-in name but carries its error flag over from before, the form still marks the name as wrong although nothing is wrong any more. A real name should clear the carried-over error, so users are not told to fix a valid field. Flags passed explicitly must still win.

FormState.copy decides each field after the title on its own bit of keepMask. Bit 16 governs name and bit 32 governs hasError, and neither looks at the other. The two fields belong together, though: the flag is a verdict on the name. A copy that replaces the name and keeps the flag therefore attaches the old verdict to a new name. Take a state with name "" and hasError true, and a copy with name "Alpha" and mask 1007, which clears only bit 16. Today the result holds "Alpha" with hasError still true. Any path that fills in a name without thinking about the flag, probably an import of game data, can end up there.

I could ask every such caller to clear bit 32 and pass false, but that leaves the trap in place for the next one. The rule fits in copy, where both bits are known. The constructor is the wrong spot, because it only receives finished values and cannot tell a kept flag from a deliberate one. I also do not want to derive the flag entirely from the name: a new form starts with an empty name and no error, so blank does not by itself mean error. The kept flag should only ever go from true to false, never the other way.

With the new rule the example gives "Alpha" with hasError false. The same copy with name "   " keeps hasError true, since a blank name does not resolve the error, and a null name also leaves the flag alone. I test for blankness character by character, with both Character.isWhitespace and Character.isSpaceChar, because trim would count a lone ideographic space as a filled-in name.

Existing callers that keep the name see no difference. Mask 991 replaces only the flag, so the passed true is used as is; masks 767 and 511 keep both name and flag, so the old flag comes through. A test should pin down mask 1007 with a real name, a blank one and an ideographic space, all starting from hasError true. It should also cover a real name starting from false, and a copy that passes both a real name and an explicit true, which must stay true. The comment on copy has to mention the exception, because a set bit 32 no longer always means the flag is kept.

@@ -44,7 +44,8 @@
     /**
      * A copy with some fields replaced. The callers pass the fields after the title in order (the
      * title is never replaced); bit n of keepMask set keeps field n (the title is field 0, so the
-     * first passed value is field 1).
+     * first passed value is field 1). One exception: a kept error flag is cleared when the name
+     * is replaced by one that is not blank, since the flag was about the old name.
      */
     public static FormState copy(FormState s, String coverUrl, String backdropUrl,
             float aspectRatio, String name, boolean hasError, String description,
@@ -54,10 +55,24 @@
                 (keepMask & 4) != 0 ? s.backdropUrl : backdropUrl,
                 (keepMask & 8) != 0 ? s.aspectRatio : aspectRatio,
                 (keepMask & 16) != 0 ? s.name : name,
-                (keepMask & 32) != 0 ? s.hasError : hasError,
+                (keepMask & 32) != 0 ? keptError(s, name, keepMask) : hasError,
                 (keepMask & 64) != 0 ? s.description : description,
                 (keepMask & 128) != 0 ? s.releaseDate : releaseDate,
                 (keepMask & 256) != 0 ? s.developers : developers,
                 (keepMask & 512) != 0 ? s.publishers : publishers);
     }
+
+    /** The error flag of a copy that keeps it: a new name that is not blank clears it. */
+    private static boolean keptError(FormState s, String name, int keepMask) {
+        if (!s.hasError || (keepMask & 16) != 0 || name == null) {
+            return s.hasError;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
